Channel assumes every slot it is given is valid and that every query may create state. A press or release packet carrying a slot outside the player's ability range throws an array index exception inside packet handling. A channelled ability started with such a slot only fails once its minimum duration is over, deep inside the scheduler. Merely asking whether a key is held also leaves a map entry behind for players who never pressed anything. Out-of-range slots should count as not held and be ignored on press and release. Queries should not allocate state. Starting a channel on an impossible slot should fail right away, at the call that asks for it.

Channel keeps one boolean array per player UUID in HELD, sized to PowerForm.POWERS. press, release and held go through keys(), which does a computeIfAbsent and then indexes the array directly. Two things follow from that. The Javadoc on HELD says it plainly: a slot outside the array makes the array access throw. And the comment inside keys() admits that held, a pure query, allocates an entry for any player it is asked about.

The out-of-range case is not theoretical. press and release are driven by network packets: AbilityPacket checks held and then calls press with ability.power(), and AbilityReleasePacket calls release the same way. If a power index ever falls outside the array, the handler dies with ArrayIndexOutOfBoundsException instead of doing nothing. CharacterAttacks loops over every slot calling held, and a test loops over ten slots asserting none are held. The first of those calls creates an entry for a player who may never press a key. forget exists to drop that state, and queries quietly bring it back.

hold has its own quirk. Its condition is `Kit.alive(player) && age < maxTicks && (age < minTicks || held(player, slot))`. Because of short-circuiting, held is not evaluated until age reaches minTicks. A bad slot therefore lets the channel run `during` for minTicks ticks and then throws inside the scheduled task, far from the caller that passed it. Take hold(p, 12, 10, 100, ...). Today ticks 0 through 9 run normally and tick 10 throws from the scheduler. If I only made held tolerant, the same call would quietly close at tick 10, run `after`, and hide a programming mistake. So I treat the two kinds of caller differently. Queries and key events coming from the client are tolerant. hold, which is only ever called from power code with literal slot numbers, rejects an invalid slot up front with IllegalArgumentException, before anything is scheduled or animated.

For the tolerant side I add one private range check, `slot >= 0 && slot < PowerForm.POWERS`, and use it in press, release and held. press with a bad slot returns without touching the map. release with a bad slot does the same. release with a valid slot no longer allocates either: it looks the array up with HELD.get and clears the flag only if an entry exists. A player without state has nothing held, so clearing is already a no-op. held returns false for a bad slot and false when there is no entry, otherwise the stored flag. Only press still goes through keys(), which keeps its computeIfAbsent, so state now comes into being only when a key actually goes down. The comment in keys() about read-only queries becomes false and goes. The HELD Javadoc is rewritten to describe the range and the no-entry behaviour. forget's Javadoc now says a later press recreates the state, since a later query no longer does.

Here are some concrete values. held(player, 10) with ten slots throws today and returns false after the change. held(player, 3) for a player with no entry creates a ten-slot array and returns false today. Afterwards it returns false and the map stays as it was. press(player, -1) throws today and is ignored afterwards. press(player, 2) followed by held(player, 2) gives true both before and after.

Callers that pass valid slots see the same results as now. The AbilityPacket sequence of held then press still sets the flag. The release packet still clears it. The loops over slots still read false for untouched players, and hold with slots 0, 1, 3, 7 and 9 still schedules exactly the same task. The scheduled lambda itself is unchanged, so minTicks, maxTicks, the animation stop and the alive check on `after` behave as before. I leave minTicks greater than maxTicks alone, because maxTicks already caps the channel and that ordering is well defined.

A test should pin down several things. held returns false for slots -1 and POWERS without throwing. press and release ignore those slots. After forget, held no longer recreates an entry, so a subsequent held is still false. release on a player who never pressed leaves no state behind. hold with an out-of-range slot throws IllegalArgumentException immediately and schedules nothing. The existing ten-slot assertion keeps passing unchanged.

@@ -16,32 +16,43 @@
 public final class Channel {
 
     /**
-     * Ten slots per player; slot must be in 0..9 or array access throws.
+     * One flag per ability slot for each player, slots 0 to {@link PowerForm#POWERS} - 1. Only a
+     * press creates an entry; a player without one, or a slot outside that range, is not held.
      */
     private static final Map<UUID, boolean[]> HELD = new HashMap<>();
 
     private Channel() {}
 
     private static boolean[] keys(ServerPlayer player) {
-        // Read-only queries also create the entry, so held can allocate state for a player with no
-        // key activity.
         return HELD.computeIfAbsent(player.m_20148_(), p -> new boolean[PowerForm.POWERS]);
     }
 
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < PowerForm.POWERS;
+    }
+
+    /** Ignores slots outside the player's ability range. */
     public static void press(ServerPlayer player, int slot) {
+        if (!validSlot(slot)) return;
         keys(player)[slot] = true;
     }
 
+    /** Ignores slots outside the range; a player without state has nothing to release. */
     public static void release(ServerPlayer player, int slot) {
-        keys(player)[slot] = false;
+        if (!validSlot(slot)) return;
+        boolean[] keys = HELD.get(player.m_20148_());
+        if (keys != null) keys[slot] = false;
     }
 
+    /** Never creates state; slots outside the range are reported as not held. */
     public static boolean held(ServerPlayer player, int slot) {
-        return keys(player)[slot];
+        if (!validSlot(slot)) return false;
+        boolean[] keys = HELD.get(player.m_20148_());
+        return keys != null && keys[slot];
     }
 
     /**
-     * Drops the player's key state; a later call recreates it with every slot released.
+     * Drops the player's key state; a later press recreates it with every other slot released.
      */
     public static void forget(ServerPlayer player) {
         HELD.remove(player.m_20148_());
@@ -51,9 +62,14 @@
      * Run {@code during} every tick while the key is held (for at least
      * {@code minTicks} and at most {@code maxTicks}), then stop the ability
      * animation and run {@code after}, unless the caster is no longer alive.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not a valid ability slot
      */
     public static void hold(ServerPlayer player, int slot, int minTicks, int maxTicks,
                             IntConsumer during, Runnable after) {
+        if (!validSlot(slot)) {
+            throw new IllegalArgumentException("slot " + slot + " outside 0.." + (PowerForm.POWERS - 1));
+        }
         Scheduler.run(age -> {
             // Before minTicks the channel stays open even if the key is released; afterwards it
             // depends on the key, and it closes at maxTicks however long the key is held.
